A device grid created over a source that already holds entries stays blank until that source next reports a contents change, so a user can face an empty list although devices are known. The grid should show the entries the source holds as soon as it is created. A source with no entry list yet should give an empty grid, both at creation and on a later change, not an exception.

The grid gets its items only from refreshItems, and the comment above the addContentsListener call states that within this class refreshItems runs only through that listener. So initWidget sets up the scrolling content, registers contentsListener and returns without ever looking at what the source holds at that moment. Everything depends on a later change. If the source was filled before the grid came along and then stays quiet, no change arrives and the panel stays blank.

The direct cure is for initWidget to run refreshItems itself. I put the call after the subscription, so a change that comes in around the first fill still reaches the listener. Filling from create would also work for that one entry point, but initWidget is where the grid binds to its source, so the fill belongs beside the subscription. Filling on each show would rebuild the panel over and over for a gap that exists only once. Whether addContentsListener already notifies a new listener straight away still has to be checked, but the answer does not affect correctness: refreshItems starts with rootPanel.removeAll(), so a second run replaces the items and cannot duplicate them. The worst case is one redundant rebuild at creation.

Calling refreshItems this early brings a new risk. Today it dereferences the result of model.getEntries().getValue() at once by asking it for an iterator, and it does so only after a change, when a list is probably in place. At creation the source may not have loaded anything, and a null value there would turn a grid that is created quietly today into a NullPointerException. So refreshItems has to accept a missing list and treat it like an empty one. I keep the clearing step first, which means a change that leaves the source without a list also ends in an empty panel, where the present lines clear the panel and then throw. I assume getEntries() itself always returns a holder, as the present code already does.

Take a source holding two entries, A and B, that reports nothing further. Under the present lines the grid has no items after creation and keeps none; under the new lines refreshItems runs during initWidget and iterates over A and B. For a source whose value is null at creation, the grid is blank today, and it stays blank with the new lines because refreshItems returns right after clearing. When that source later loads and reports a change, the listener rebuilds the panel as it does now.

The comment about the listener being the only route becomes false and has to go, and the class description should mention the first fill. A test should pin down four cases: a pre-filled silent source shows its entries right after creation, a null list creates an empty grid without throwing, a change following the first fill leaves each entry shown once, and a change to a null list empties the grid.

@@ -1,9 +1,10 @@
 /*
  * Scrollable grid that shows one DeviceListItem for each entry of a DeviceSource. create runs
  * initWidget and completeSetup. initWidget wraps the item panel in a vertically scrolling layout
- * and subscribes to the source's contents changes. Each change rebuilds the whole panel through
- * refreshItems. Attach, detach, show and hide are forwarded to the source, and dispose
- * unsubscribes before the superclass disposes.
+ * and subscribes to the source's contents changes, then fills the panel with the entries that the
+ * source already holds. Each later change rebuilds the whole panel through refreshItems. Attach,
+ * detach, show and hide are forwarded to the source, and dispose unsubscribes before the
+ * superclass disposes.
  */
 package com.drarovan.flt.widget.core.device;
 
@@ -67,8 +68,12 @@
 		setContent(scrollPanel);
 		finalItemsPanel.setBackground(getPalette().getBackground());
 
-		// Within this class, refreshItems runs only through this listener.
+		// Subscribe before the first fill, so that no change is missed between the two.
 		p_view.addContentsListener(contentsListener);
+
+		// The source may have been filled earlier and have no further change to report, so show
+		// what it holds now. Should it notify new listeners at once, this only rebuilds the panel.
+		refreshItems();
 	}
 
 	@Override
@@ -112,13 +117,21 @@
 
 	/**
 	 * Clears the panel and rebuilds it from the source's current entry list, so no item survives a
-	 * change; an empty list leaves the panel empty.
+	 * change; an empty list leaves the panel empty. So does a missing list, which is possible on
+	 * the first fill, when the source may not have loaded its entries yet.
 	 */
 	private void refreshItems()
 	{
 		rootPanel.removeAll();
 
-		Iterator i = ((List<DeviceEntry>) model.getEntries().getValue()).iterator();
+		List<DeviceEntry> entries = (List<DeviceEntry>) model.getEntries().getValue();
+
+		if (entries == null)
+		{
+			return;
+		}
+
+		Iterator i = entries.iterator();
 
 		while (i.hasNext())
 		{
